In onBindViewHolder, the four status branches repeat the same three statements and differ only in the badge drawable and the amount colour. A new status, or a change to how the badge is drawn, therefore means copying or editing whole blocks, and one statement is easily missed. Make the status-to-appearance mapping readable at a glance, with every row looking exactly as it does now.

The if/else chain in onBindViewHolder compares status with "Success", "Pending" and "Refund", and falls through to a final else. Every branch sets the text of tv_status, gives tv_status a background resource and sets the text colour of tv_amount from a parsed colour string. The text statement is identical in all four branches, and it reads originalData!![position].status again although that value is already in the local status. Only the drawable and the colour string vary, but they are buried among calls that do not.

The duplication matters most because holders are recycled. A branch that forgot the background or the colour would leave a row with whatever the holder showed for its previous entry. At present only careful copying prevents that. I want the pair of drawable and colour to be something a branch cannot half supply, so I put the two view calls in one method that requires both values. Each status then becomes a single line in a when expression. The text does not depend on the branch, so it is set once, from status.

The method belongs on MyViewHolder, because that class owns both tv_status and tv_amount and the method needs nothing from the adapter. I considered a map from status to a drawable and colour pair, but that needs a lookup with a separate fallback for unknown values, while the else branch of when expresses the fallback directly. Keeping the colours as hex strings and parsing them inside the method leaves the values readable next to their drawables, and it is the same Color.parseColor call as today. I leave the literals where they are used, since each one appears only once.

Matching has to stay exact and case-sensitive, as the comment above the chain says. A when with a subject compares with ==, so this holds. For "Success", the present lines show that text on rect_greens with the amount in #008000, and the new lines pass those same two values and set the same text. For "pending" in lower case, the present chain reaches the final else, giving rect_red_w_p and #C92E2E with the text "pending". The new else branch gives the same. The comment remains true, because each branch still sets the background and the amount colour together.

TransactionReport only constructs the adapter and calls setHistoryListItems with its list, so nothing changes for it. A test should bind one row for each of the three named statuses and one for an unrecognised value, then check the text, the background and the amount colour. It is also worth binding the same holder first to a "Success" entry and then to a "Refund" entry, to pin down that no green background or colour survives reuse.

@@ -61,6 +61,15 @@
             tv_status = itemView!!.findViewById(R.id.statustxt)
             tv_avl_balance = itemView!!.findViewById(R.id.availableBalance)
         }
+
+        /**
+         * Sets the badge background and the amount colour together, so a recycled row never keeps
+         * one of them from its previous entry. amountColor is a string for Color.parseColor.
+         */
+        fun setStatusStyle(badgeRes: Int, amountColor: String) {
+            tv_status.setBackgroundResource(badgeRes)
+            tv_amount.setTextColor(Color.parseColor(amountColor))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -93,23 +102,13 @@
         val status: String = originalData!![position].status
         // Status is matched exactly and case-sensitively, and each branch sets the badge
         // background and the amount colour together.
-        if (status == "Success") {
-            holder.tv_status.text = originalData!![position].status
-            holder.tv_status.setBackgroundResource(R.drawable.rect_greens)
-            holder.tv_amount.setTextColor(Color.parseColor("#008000"))
-        } else if (status == "Pending") {
-            holder.tv_status.text = originalData!![position].status
-            holder.tv_status.setBackgroundResource(R.drawable.rect_yellow_w_p)
-            holder.tv_amount.setTextColor(Color.parseColor("#FF9800"))
-        } else if (status == "Refund") {
-            holder.tv_status.text = originalData!![position].status
-            holder.tv_status.setBackgroundResource(R.drawable.rect_refund)
-            holder.tv_amount.setTextColor(Color.parseColor("#3F4757"))
-        } else {
-            holder.tv_status.text = originalData!![position].status
-            holder.tv_status.setBackgroundResource(R.drawable.rect_red_w_p)
-            holder.tv_amount.setTextColor(Color.parseColor("#C92E2E"))
+        when (status) {
+            "Success" -> holder.setStatusStyle(R.drawable.rect_greens, "#008000")
+            "Pending" -> holder.setStatusStyle(R.drawable.rect_yellow_w_p, "#FF9800")
+            "Refund" -> holder.setStatusStyle(R.drawable.rect_refund, "#3F4757")
+            else -> holder.setStatusStyle(R.drawable.rect_red_w_p, "#C92E2E")
         }
+        holder.tv_status.text = status
         holder.tv_dateTime.text = originalData!![position].transDate
     }
 
